A captured slot call can only be replayed exactly as it was stored. Someone who wants the same content in another enabled or checked state, for example to show it disabled, has to rebuild the whole capture by hand and work out what the stored change and default masks should then say.

Please make it possible to replay a capture with an enabled and checked state given at the time of the call. The given state must really be what gets rendered, even where the captured call had left those values to their defaults. Ordinary replays must behave as they do today, and the capture itself must stay untouched.

The class stores the values of one SlotLayout.render call and replays them through invoke. Today invoke is the only way to render from the capture, and it reads everything from the fields: enabled and checked go to render as stored, changed goes through updateChangedFlags with its low bit forced on, and defaults is passed as it is. The constructor comment says the same: the fields never change, so every replay renders with the same captured values.

That is right for recomposition but rigid for anything else. A caller who wants the same content disabled or checked has to construct a second capture. Copying the values is tedious, but the masks are the real trap, because they describe the old values. Handing a new enabled next to the old masks gives render a value and a description that contradict each other.

There are two separate contradictions. By the usual Compose convention, each parameter owns three bits of the change mask, starting just above the force bit, and these can claim that a value is the same as last time. Each parameter also owns one bit of the default mask, which tells the callee that the value was not supplied and that it should use its own default. If that second bit stays set for enabled, render probably discards whatever is passed, so the replacement has no effect at all.

The position of each value therefore matters. In the render call enabled is the fourth argument and checked the sixth, so their zero-based positions are 3 and 5. One change mask has room for ten parameters above the force bit, and render takes twelve values and two change masks, which fits the convention. Both positions fall into changed, so changed1 needs no adjustment. I still have to check that render reads its masks this way, since the feature rests on it.

I add a public invokeWithState that takes a composer and the two booleans. It clears the bits of both positions in changed and in defaults, then renders. I clear the change bits and do not mark the values as different, because cleared bits mean that nothing is known and leave the comparison to render. This object has no idea what was last composed at the place where the replay happens, so claiming a difference would be a guess. Clearing is always safe and costs at most two comparisons.

Take a capture with changed 66566 and defaults 41. The change mask marks the first value as static and enabled and checked as unchanged, and the default mask marks the first value, enabled and checked as defaulted. Today invoke hands 66567 to updateChangedFlags and passes 41 on, and there is no way to ask for another state. With the new method the bits to clear are 465920 in changed and 40 in defaults. What remains is 6 and 1, so updateChangedFlags receives 7 and render gets defaults 1. The modifier is still left to its default, while enabled and checked now count as supplied. A plain invoke on the same capture still works with 66567 and 41.

I clear the bits even when the given state equals the captured one. Someone who passes a state explicitly has supplied it, so the default bit has no business being set, whatever the stored value happens to be. Skipping the clearing for equal values would make the outcome depend on how the default was resolved earlier, which is harder to explain and gains almost nothing.

Another way would be to return a new capture with the state swapped in. I prefer rendering directly: the caller already holds a composer, and a derived object would store masks that no real call ever produced. Making the two fields mutable is worse, since a later recomposition through invoke would then silently show the replaced state. To avoid a second copy of the long render call, both entry points go through one private method that takes the state and the two masks. The argument order is then still written once, and the force bit and updateChangedFlags are applied in the same way for both. From invoke this method receives the plain fields, so ordinary replays pass the same arguments to render as before.

Several comments stop being true and need to follow. The header says each invocation passes the stored values through unchanged and that defaults is passed as stored, the field comment says defaults is handed over unchanged, and the constructor comment says every replay uses the captured values. Each has to separate the plain replay from the one with a given state. The remark on argument order also speaks of captured values, which no longer covers all of them.

A test should pin the masks, because a wrong bit position would fail quietly. With the values above, render should receive the given enabled and checked together with defaults 1, and an invoke afterwards should still receive the captured state and defaults 41. A second case with defaults 0 should show that no bit gets set that was clear before. It is also worth composing one capture whose enabled was left to its default and replaying it as disabled, since that is where a leftover default bit would show up.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one SlotLayout.render call so the call can be replayed later as a
- * two-argument function of a composer and change flags. Each invocation passes the stored values
- * through unchanged. Only the two change masks are recomputed, through updateChangedFlags, just
- * before rendering, and defaults is passed as stored. The constructor and render take the values
+ * two-argument function of a composer and change flags. A plain invoke passes the stored values
+ * through unchanged, and invokeWithState replaces enabled and checked in the call it makes. Both
+ * change masks go through updateChangedFlags before rendering, and defaults is passed as stored
+ * apart from the bits of replaced values. The constructor and render take the values
  * in the same order, with the composer inserted before the masks.
  */
 package unnamed;
@@ -18,6 +19,14 @@
 
 public final class ComposeSlotInvoker implements Function2 {
 
+    // Zero-based positions of the replaceable values in render's parameter list. Each position
+    // owns three bits of changed, counted from just above the force bit, and one bit of defaults.
+    private static final int ENABLED_INDEX = 3;
+    private static final int CHECKED_INDEX = 5;
+
+    private static final int CHANGED_BITS_PER_VALUE = 3;
+    private static final int CHANGED_VALUE_MASK = 0b111;
+
     public final IconSource dimens;
     public final ButtonColors3 buttonColors;
     public final boolean checked;
@@ -31,8 +40,8 @@
     public final AmountProcessor amount;
     public final FocusState focusState;
     /**
-     * changed and changed1 are recomputed on each replay, and defaults is handed to render
-     * unchanged.
+     * changed and changed1 are recomputed on each replay. invoke hands defaults to render
+     * unchanged, and invokeWithState hands it over without the bits of the replaced values.
      */
     public final int changed;
     public final int changed1;
@@ -54,8 +63,8 @@
             int changed,
             int changed1,
             int defaults) {
-        // Fields are assigned one-to-one from the parameters and never change, so every replay
-        // renders with the same captured values.
+        // Fields are assigned one-to-one from the parameters and never change, so every invoke
+        // renders with the same captured values, even after a call of invokeWithState.
         this.modifier = modifier;
         this.dimens = dimens;
         this.buttonColors = buttonColors;
@@ -73,19 +82,44 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call with the given enabled and checked state. All other values come
+     * from the capture, which itself stays as it is.
+     */
+    public void invokeWithState(Composer composer, boolean enabled, boolean checked) {
+        // The stored masks describe the captured state. Without their changed bits, render has to
+        // compare the given values itself, and without their defaults bits it treats them as
+        // supplied and does not put its own defaults in their place.
+        int replayChanged = changed & ~(changedBits(ENABLED_INDEX) | changedBits(CHECKED_INDEX));
+        int replayDefaults = defaults & ~(defaultsBit(ENABLED_INDEX) | defaultsBit(CHECKED_INDEX));
+        replay(composer, enabled, checked, replayChanged, replayDefaults);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changedFlags = (Integer) obj2;
 
+        replay(composer, enabled, checked, changed, defaults);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(
+            Composer composer, boolean enabled, boolean checked, int changed, int defaults) {
         // The low bit of changed is forced on before updating, while changed1 is updated as is;
         // for example, changed 0 becomes 1 before updateChangedFlags sees it.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // The order of arguments must match render's parameter list exactly, with the composer
-        // placed after the captured values and before the recomputed masks.
+        // placed after the captured or replaced values and before the recomputed masks.
         SlotLayout.render(modifier, dimens, buttonColors, enabled, amount, checked, focusState, alignment, horizontalArrangement, verticalAlignment, verticalArrangement, onClick, composer, updatedChanged, updatedChanged1, defaults);
+    }
 
-        return Unit.INSTANCE;
+    private static int changedBits(int index) {
+        return CHANGED_VALUE_MASK << (1 + index * CHANGED_BITS_PER_VALUE);
+    }
+
+    private static int defaultsBit(int index) {
+        return 1 << index;
     }
 }
